The record list gives no sign that it is loading: a pull to refresh drops its spinner immediately, and the first load shows nothing. Refreshing and paging can also overlap, so a late response may replace or extend the list with the wrong page. Keep the refresh spinner visible while the first page loads, including on initial setup, and hide it when that load succeeds or fails. Only the most recent request may affect the list. Reaching the end while a load is running should not start another. Setting up the list always begins from page one.

The spinner problem is plain in onRefresh. The user pulls, the listener fires, and the first statement sets isRefreshing to false before page is reset and loadData is called. The indicator therefore vanishes before the request even starts, and nothing tells a slow response apart from a pull that did nothing. The first load from setupRecyclerView is no better: it calls loadData with no indication at all, over a list that has just been set empty.

Hiding the spinner when the response comes back sounds like moving one line, but it needs a reliable answer to which response ends the refresh. Today there is none. The callbacks look only at page, and page is read when the response arrives, not when the request was sent. The existing comment admits that a refresh issued during a load-more decides how that older response is applied. If I simply cleared the spinner in both callbacks, a late load-more response would also end the spinner of a refresh that is still running.

A concrete case shows the damage. Page 1 is on screen, a scroll raises page to 2 and sends a request, and the user then pulls to refresh, which puts page back to 1. Suppose the refresh answers first with 10 records and the page 2 answer follows with 7. Under the present lines the second answer sees page == 1, so it calls setNewData with the 7 older records, and setHasMore receives false because 7 is below 10. The newest records disappear and paging stops. If that load-more fails instead, the failure branch also sees page == 1 and clears the list.

The reverse overlap goes wrong too. If a refresh is running and the adapter asks for more, page becomes 2 before the refresh answers. The page 1 records then take the append path and land below the old list, where they are probably duplicates for the most part.

I give each request a number. loadData increments latestRequest, keeps the value in a local that the callbacks capture, and marks loading as true. Each callback first asks finishRequest whether its number is still the latest. If not, the callback returns without touching the adapter, page or the spinner. If it is, loading ends, the spinner is hidden and the present handling runs. In the first case above, setup is request 1, the load-more is 2 and the refresh is 3, so the 7 records arriving with number 2 are dropped and the 10 from number 3 stay, with load-more still on.

Capturing only the page in each request would be a smaller step, and I considered it, since page is already the value that drives the choice. It does not go far enough. A page 2 response could be recognised as page 2, but it would still be appended to a refreshed list that no longer expects it, and two page 1 requests could not be told apart. A number per request covers both, and because a number is only superseded by a newer load, page can safely be read in the callback as it is today.

Numbering alone does not settle a load-more during a refresh. The load-more would become the latest request, the refresh answer would be dropped, and page 2 would be added to the old list. So onLoadMore returns while loading is true, before it raises page. With a refresh in flight, page therefore stays at 1 and its response replaces the list. The same guard stops a second load-more from being sent while the first is open, which today would move page on to 3 before page 2 has answered.

onRefresh must not have that guard. A user who pulls during a slow load-more wants fresh data now, and the load-more is the one that should yield. It sets page to 1 and calls loadData, which takes a higher number and shows the spinner. A superseded failure needs no page rollback either, because the refresh has already set page itself.

I put the spinner in loadData rather than in onRefresh, driven by page == 1. That covers the initial load and the pull with one rule, and keeps the indicator at the top of the list from appearing for a load-more at the bottom. loadData stays callable as it is, with no new parameter, so any other code that calls it still requests the current page.

The setup path needs one more thing. setupRecyclerView empties the list, yet it loads whatever page holds. The fragment probably lives in a pager, since the activity adds two instances, for types "1" and "2", so its view may be built again while the fragment object and its page survive. With page at 3, setup would request page 3 into an empty list and, under my rule, show no spinner. Resetting page to 1 there makes setup consistent, and the new request also supersedes anything left from the earlier view.

That possibility also shapes how I reach the spinner. A response can arrive after the view has gone, and binding may be null by then. The current callbacks use the adapter but not binding, so an unconditional binding!! in them would introduce a crash. Both the start and the finish of a request therefore use safe calls for the spinner only. All of this state is changed on the UI thread, as the callbacks already hop there, so plain fields are enough.

A success whose bean, result or records are null still changes nothing in the list, but it passes through finishRequest first, so the spinner stops and paging is not blocked. The remaining dependency is that the repository always calls one of the two callbacks; if it ever calls neither, the spinner would stay and load-more would be ignored until another load completes. It also has to be checked that the adapter does not keep a busy mark of its own after a load-more request that is ignored or dropped.

Tests should hold responses back and release them in a chosen order. With requests 2 and 3 open, releasing 3 and then 2 must leave the 10 refreshed records, and releasing 2 first must leave the spinner showing. A failure of request 2 after a refresh must neither clear the list nor change page. A load-more during a refresh must send nothing. Setup must request page 1 with the spinner on, and the spinner must go off after success, after an empty success and after failure.

@@ -3,6 +3,10 @@
  * the type argument, which is given to the adapter as its direction and sent with every request.
  * page is shared between onRefresh, onLoadMore and the response callbacks. The callbacks run on
  * the UI thread and use page to choose whether to replace or append the list.
+ *
+ * The refresh spinner is visible for as long as page 1 is loading. Requests are numbered, and only
+ * the response to the latest one is applied: a refresh supersedes a load-more that is still in
+ * flight, while a load-more is not started until the running request has finished.
  */
 package com.lanlazo.shenye.module.main.give
 
@@ -25,9 +29,21 @@
 
     /**
      * One-based page index. onLoadMore raises it before the request is sent, and onFailure lowers
-     * it again.
+     * it again. It only moves together with a new request, so while the latest response is being
+     * applied it is still the page that was asked for.
      */
     private var page = 1
+
+    /**
+     * Number of the most recently sent request. Responses that carry a lower number are outdated
+     * and are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment a request is sent until the response to the latest one arrives.
+     */
+    private var loading = false
     private var adapter: TurnGiveRecordAdapter? = null
 
     companion object Factory {
@@ -67,25 +83,57 @@
         adapter!!.setItemActionListener(this)
         adapter!!.setNewData(null)
         binding!!.swipeRefresh.setOnRefreshListener(this)
+        // The list has just been emptied, so a page index left over from an earlier view must not
+        // be used for the first request.
+        page = 1
         loadData()
     }
 
     override fun onLoadMore() {
+        // Paging on top of a running refresh would extend the old list, and a second load-more
+        // would skip ahead of the first. The next scroll can ask again.
+        if (loading) {
+            return
+        }
         page++
         loadData()
     }
 
     override fun onRefresh() {
-        // The refresh spinner is hidden at once rather than when the response comes back.
-        binding!!.swipeRefresh.isRefreshing = false
+        // A refresh is never held back: loadData supersedes a load-more that is still in flight
+        // and keeps the spinner visible until page 1 has answered.
         page = 1
         loadData()
     }
 
+    /**
+     * Ends the given request if it is still the latest one, which also hides the refresh spinner.
+     * Returns false for an outdated request, whose response must be ignored.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        loading = false
+        // The response may arrive after the view is gone, so binding is not assumed here.
+        binding?.swipeRefresh?.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Requests the current page and supersedes any request that is still in flight.
+     */
     fun loadData() {
+        val request = ++latestRequest
+        loading = true
+        // The spinner sits at the top of the list, so it stands for page 1 only.
+        binding?.swipeRefresh?.isRefreshing = page == 1
         UserRepository().getTurnGiveRecords(object : OnHttpResponseListener<BaseListBean<TurnGiveRecordBean>> {
             override fun onSuccess(bean: ResponseDataBean<BaseListBean<TurnGiveRecordBean>>?) {
                 ThreadUtils.runOnUiThread(Runnable {
+                    if (!finishRequest(request)) {
+                        return@Runnable
+                    }
                     if (bean != null) {
                         if (bean.result != null) {
                             val ordersBeans = bean.result.records
@@ -94,9 +142,8 @@
                                 // 10 records keep load-more on so the next scroll fetches page 2,
                                 // while 7 records turn it off.
                                 adapter!!.setHasMore(ordersBeans.size >= 10)
-                                // page is read when the response arrives, so a refresh issued
-                                // while a load-more is in flight decides how that response is
-                                // applied.
+                                // Outdated responses have been dropped above, so page is the
+                                // page these records belong to.
                                 if (page == 1) {
                                     adapter!!.setNewData(ordersBeans)
                                 } else {
@@ -110,6 +157,10 @@
 
             override fun onFailure(bean: ResponseDataBean<BaseListBean<TurnGiveRecordBean>>?) {
                 ThreadUtils.runOnUiThread(Runnable {
+                    // An outdated failure must neither clear the list nor move page.
+                    if (!finishRequest(request)) {
+                        return@Runnable
+                    }
                     if (page == 1) {
                         adapter!!.setNewData(null)
                     } else {
